The checkbox drawing in this class assumes its drawing area is square. It takes only the width as the box size, so in an area wider than it is tall the box and check mark run past the bottom edge. In a taller area they hug the top instead of sitting in the middle. The border's corner radius is also not clamped the way the inner fill's is, so a thick stroke gives a negative radius. The box and check should fit and be centred in any drawing area, and the border corners should never go negative.

The drawing branch sizes everything from one number. It reads `boxSize` from the high 32 bits of `drawScope.size()`, which the comment there calls the width of the drawing area. Everything else depends on that value: the filled square is `boxSize` by `boxSize` at offset `0L`, the inner fill and the border are inset from it, and the check path is laid out in fractions of a separate `size`. That `size` is read again from the same high 32 bits. The height, in the low 32 bits, is never read. The whole picture is therefore correct only when the area happens to be square.

Take an area 64 wide and 48 high. Today `boxSize` is 64. The filled square covers 64 by 64 from the origin, which is 16 more than the area is tall. The check starts at (12.8, 32) and its points are spread over a 64-unit square, though its lowest point, at 44.8, still sits inside the area. If the area is taller than it is wide, nothing overflows, but the box sits flush at the top and leaves empty space underneath. Neither result looks like a checkbox that was placed on purpose.

I want the box to be the largest square that fits, with its side equal to the shorter of width and height, centred along the longer side. So I read both halves of the packed size once and take `boxSize` as the smaller of the two. I then compute `originX` and `originY` as half of whatever is left over on each axis. Every offset the branch packs then starts from that origin instead of from zero. The filled square's offset becomes (originX, originY). The inner fill starts one stroke width in from the origin. The border starts half a stroke in from it. The check path uses `boxSize` as its side and adds the origin to each point it moves or lines to.

I considered scaling the check's x fractions by the width and its y fractions by the height. That would keep it inside the area, but it would stretch the mark and break the match with the box outline. A square box with a distorted check is worse than a slightly smaller square. I also considered sizing from the height alone. That only moves the failure to tall areas. Taking the minimum of the two sides is the only choice that works in both directions.

The second problem sits in the same drawing code. The inner fill's radius is `Math.max(0.0f, cornerRadius - strSpec.width)`, but the border's is plain `cornerRadius - halfStroke`. The corner radius is only `toPx(2.0f)`, so a stroke wider than twice that makes the border radius negative. At a density where `toPx(2.0f)` gives 2, a stroke width of 6 gives a border radius of -1 today. I clamp it at zero, the same way the inner radius is already clamped, which gives 0 in that case. Square corners are the natural limit when the stroke outgrows the rounding, and they match what the inner fill already does.

The result for a square area must not change. In a 48 by 48 area, `boxSize` stays 48 and both origins are 0. `Float.floatToRawIntBits(0f)` is 0, so the packed origin equals the `0L` the filled branch passes today. The inset offsets equal the old `strSpec.width` and `halfStroke` offsets, and each check point gets 0 added to it. Every existing square checkbox therefore draws exactly as before. For the 64 by 48 example, the new code gives a 48 square at (8, 0), and the check starts at (17.6, 24). With a stroke of 4, the border is offset to (10, 2) with size 44, the same geometry as before, just shifted 8 to the right.

The edge cases are mostly the degenerate sizes. If one side is zero, `boxSize` becomes zero and the box collapses at the centre of the other side. Before, a full-width square was drawn into an area with no height at all. The inner size can still go negative when the stroke is wider than half the box, exactly as it could before. I am not changing that, since it is not tied to the shape of the area. The morph and progress handling, the path reset order and the segment length calculation are unchanged. Only the coordinates that feed `moveTo` and `lineTo` move.

Several comments describe the old geometry and would be wrong afterwards. The comment on the size read names only the width. The filled-branch comment says offset 0. The inset comments speak of positions from the area's corner. The check comment says fractions of the box width. The class header describes drawing into a draw scope without any mention of the square. I update each of these so the worked numbers in them still hold. I keep the existing examples for the square case and add the non-square one where it makes the offset clear.

I keep the inline packing of float pairs into longs rather than adding a helper. Every other call in this branch packs that way, and a helper would touch lines that have nothing to do with the centring. The field layout, the constructors and the list-builder and restart branches do not change, so the two places that construct this class are unaffected.

A test with a recording draw scope should pin down three things. A square area must still produce the same offsets, sizes and radii as today. A 64 by 48 area must produce a 48-unit box at (8, 0) and check points shifted by 8 on x. A stroke wider than twice the corner radius must produce a border radius of exactly zero instead of a negative value.

@@ -3,7 +3,8 @@
  * caseIndex. The restart form (caseIndex -1) composes an info chip again through the two-argument
  * invoke. Case 0 fills a collapsible list scope: a header, then a loading row, an error row with
  * retry, or the data sections. Case 1 draws a rounded box and a partly drawn check-mark stroke
- * into a draw scope. The Object fields hold different types in each form, so each branch casts
+ * into a square centred in the draw scope and as large as its shorter side. The Object fields
+ * hold different types in each form, so each branch casts
  * them back to what its own constructor stored.
  */
 package unnamed;
@@ -197,36 +198,47 @@
                 float cornerRadius = drawScope.toPx(2.0f);
                 float halfStroke = strSpec.width / 2.0f;
 
-                // Width of the drawing area, held in the high 32 bits of the packed size.
-                float boxSize = Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                // Width and height of the drawing area, held in the high and low 32 bits of the
+                // packed size. The box is a square as large as the shorter side, centred along
+                // the longer one, so a wide or tall area no longer makes it overflow.
+                long packedSize = drawScope.size();
+                float areaWidth = Float.intBitsToFloat((int) (packedSize >> 32));
+                float areaHeight = Float.intBitsToFloat((int) (packedSize & 0xffffffffL));
+                float boxSize = Math.min(areaWidth, areaHeight);
+                float originX = (areaWidth - boxSize) / 2.0f;
+                float originY = (areaHeight - boxSize) / 2.0f;
 
                 if (ColorKt.colorsEqual(fillColor, borderColor)) {
-                    // Offset 0 and a square of boxSize by boxSize. Each float pair is packed into
-                    // a long with x in the high 32 bits and y in the low ones, the same layout
-                    // size() is read with above. A width of 48 puts 48.0f in both halves.
-                    DrawScope.drawRoundRect(drawScope, fillColor, 0L,
+                    // Offset (originX, originY) and a square of boxSize by boxSize. Each float
+                    // pair is packed into a long with x in the high 32 bits and y in the low ones,
+                    // the same layout size() is read with above. A 48 by 48 area gives offset 0
+                    // and 48.0f in both halves; a 64 wide, 48 high area gives a 48 square at (8, 0).
+                    DrawScope.drawRoundRect(drawScope, fillColor,
+                            (long) Float.floatToRawIntBits(originX) << 32 | Float.floatToRawIntBits(originY) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(boxSize) << 32 | Float.floatToRawIntBits(boxSize) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                             SingletonHolder.INSTANCE, 226);
                 } else {
-                    // The inner fill is inset by one stroke width on each side. With boxSize 48
-                    // and width 4 it starts at (4,4), is 40 across, and its radius is cornerRadius
-                    // minus 4, clamped at 0.
+                    // The inner fill is inset by one stroke width on each side of the square. With
+                    // boxSize 48 and width 4 it starts 4 in from the square's corner, is 40 across,
+                    // and its radius is cornerRadius minus 4, clamped at 0.
                     float innerSize = boxSize - strSpec.width * 2.0f;
                     float innerRadius = Math.max(0.0f, cornerRadius - strSpec.width);
                     DrawScope.drawRoundRect(drawScope, fillColor,
-                            (long) Float.floatToRawIntBits(strSpec.width) << 32 | Float.floatToRawIntBits(strSpec.width) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(originX + strSpec.width) << 32 | Float.floatToRawIntBits(originY + strSpec.width) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
                             SingletonHolder.INSTANCE, 224);
 
-                    // The border line sits half a stroke in from the edge, so its outer edge meets
-                    // the box edge. Width 4 gives offset 2 and size 44 in a 48 box. It passes
+                    // The border line sits half a stroke in from the square's edge, so its outer
+                    // edge meets the box edge. Width 4 gives offset 2 from the square's corner and
+                    // size 44 in a 48 box. Its radius is clamped at 0 like the inner fill's, so a
+                    // stroke wider than twice the corner radius gives square corners. It passes
                     // strSpec as the style, where the fill calls pass SingletonHolder.INSTANCE.
                     float borderSize = boxSize - strSpec.width;
-                    float borderRadius = cornerRadius - halfStroke;
+                    float borderRadius = Math.max(0.0f, cornerRadius - halfStroke);
                     DrawScope.drawRoundRect(drawScope, borderColor,
-                            (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(originX + halfStroke) << 32 | Float.floatToRawIntBits(originY + halfStroke) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(borderSize) << 32 | Float.floatToRawIntBits(borderSize) & 0xffffffffL,
                             (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL,
                             strSpec, 224);
@@ -238,8 +250,10 @@
                 float progress = ((Number) start.getValue()).floatValue();
                 float morph = ((Number) end.getValue()).floatValue();
 
-                float size = Float.intBitsToFloat((int) (drawScope.size() >> 32));
-                // Each coordinate is a fraction of the box width from lerpFloat driven by morph.
+                // The check is laid out in the same centred square as the box, so its points are
+                // fractions of boxSize shifted by the square's origin.
+                float size = boxSize;
+                // Each coordinate is a fraction of the box side from lerpFloat driven by morph.
                 // The first point's x stays at 0.2 and the last point's x stays at 0.8. startY
                 // passes 0.5 for both of its ends.
                 float midX = AppScreenComposablesKt.lerpFloat(0.4F, 0.5F, morph);
@@ -254,9 +268,9 @@
                 mainPath.reset();
 
                 Controller checkPath = pathSet.mainPath;
-                checkPath.moveTo(size * 0.2F, size * startY);
-                checkPath.lineTo(size * midX, size * midY);
-                checkPath.lineTo(size * 0.8F, size * endY);
+                checkPath.moveTo(originX + size * 0.2F, originY + size * startY);
+                checkPath.lineTo(originX + size * midX, originY + size * midY);
+                checkPath.lineTo(originX + size * 0.8F, originY + size * endY);
 
                 PathMeasureHolder measure = pathSet.measure;
                 measure.pathMeasure.setPath(checkPath.path, false);
